The checkTime methods in DateProbe only ever read the system clock, so callers cannot decide which readings they see. The "Time travelling" line needs the wall clock to be set back between reads, and "Time stood still" depends on luck with millisecond boundaries. Neither branch can be reproduced on demand, for example from a test. Each checkTime method should also accept a clock supplied by the caller and run the same check against its readings. The existing no-argument calls should keep their current behaviour and printed lines.

Each of the six checkTime methods (Order, Jump, Stall, Drift, Steady, Reverse) has the same shape. It stores System.currentTimeMillis() in markerOne. It then reads the clock again and tests whether that reading is below markerOne. If not, it reads once more and tests whether that third reading equals markerOne. The else branch prints the forward line. The clock is hard-wired into every one of these calls, so nothing outside the method can affect which of the three lines is printed.

That makes two of the three branches practically unreachable on purpose. The inline comment in checkTimeOrder already says the backwards line needs the wall clock to move back between reads, which means an adjustment of system time. The standstill line needs the third read to land in the same millisecond as the baseline. That depends on timing and the machine, not on the caller. Anyone who wants to see or check each message has no lever to pull.

The missing piece is a way for the caller to supply the clock. The standard library already has the right shape for "give me a long on demand", LongSupplier in java.util.function. I will add an overload of each checkTime method that takes a LongSupplier and uses clock.getAsLong() where the body now calls System.currentTimeMillis(). The existing no-argument method becomes a one-line delegate passing System::currentTimeMillis. That method reference fits LongSupplier directly, since currentTimeMillis takes nothing and returns long.

I keep the old methods in place rather than replacing them. Their names and signatures stay exactly as they are, so every current call still compiles and still reads the system clock. Because they delegate with the system clock, each one performs the same reads in the same order and prints the same strings as today. The javadoc sitting above checkTimeOrder and checkTimeDrift stays attached to the no-argument methods and remains true through the delegation.

The code itself suggests a different move: the six bodies are identical, so I could fold them into one private helper that every method calls. I am not doing that here. It is a refactor the task does not ask for, and it would change the shape of six methods for no gain to callers. Keeping each overload beside its own no-argument method matches how the file is written, with every method standing on its own. It also makes each new method easy to read against its old counterpart.

I also leave the reading pattern exactly as it is. The new overload reads the supplied clock for the baseline and once for the backwards test. It reads a third time only when the backwards test fails, because the else-if condition is evaluated only then. Fixing this so the second test reuses the second reading would change which line the system-clock version prints in rare cases. So I preserve it and document it in the javadoc of the overload, because a test author has to know how many values the supplier must produce.

Concrete readings show what the overload makes possible. Suppose a supplier returns 3000 and then 2999. markerOne becomes 3000, the first comparison sees 2999 < 3000, and "Time travelling, woo hoo!" is printed after only two reads. Today the same outcome needs the system time to be set back in the gap between two consecutive calls. Now it is one line of setup.

A supplier returning 3000, 3000, 3000 gives markerOne = 3000. The first comparison 3000 < 3000 is false. The third read 3000 equals markerOne, so "Time stood still!" is printed. The less obvious case is 3000, 3000, 3001. The backwards test fails on the second value, the standstill test is made against the third value 3001, and the forward line is printed even though the second reading equalled the baseline. That follows from the existing branch structure, and a test should pin it down so the three-read behaviour is not changed by accident later.

The edge cases are few. A supplier that yields only two values will be asked for a third whenever the backwards test fails, so test suppliers should be built from a sequence long enough for three reads. Passing null as the clock fails with a NullPointerException on the first getAsLong() call, before anything is printed. I leave that unguarded, because the file guards nothing else and a null clock is plainly a caller error.

Overload resolution is unambiguous. Each method name has one zero-argument and one single-argument form. A lambda or method reference passed to the single-argument form targets LongSupplier without any cast.

The inline comment in checkTimeOrder needs mending, because it moves into the overload where the clock is no longer necessarily the system clock. I will reword it so it says the clock has to move back between reads, and that with the system clock this can happen because currentTimeMillis is not monotonic. The explanation survives and stays accurate for both paths.

The header comment at the top of the file also becomes partly false. It says the checkTime methods read System.currentTimeMillis into markerOne. After this work they read a clock, which is the system clock by default or a caller-supplied one. I will rewrite that sentence and leave the rest of the header about the Date factories, the failing methods, the greeters and the loops as it is. The new type needs its import, added next to the existing java.util.Date import.

None of the other methods are touched. The Date factories, the methods that wrap a checked Exception in a RuntimeException, the static greeters and the empty loops have nothing to do with the clock choice. They keep their current behaviour.

A test for this should drive each checkTime overload with fixed sequences and capture System.out. It should check that 3000 then 2999 prints the backwards line, that three equal values print the standstill line, and that 3000, 3000, 3001 prints the forward line. It should also count supplier calls: two for the backwards case and three otherwise. For the no-argument methods the only reasonable check is that the call completes and prints one of the three known lines, since the system clock cannot be steered.

@@ -1,13 +1,16 @@
 /*
  * Collects stateless methods with no fields, ten of them factories that each return a new Date for
- * the current instant. The checkTime methods read System.currentTimeMillis into markerOne and
- * print one of three lines based on later readings. Four methods always throw a RuntimeException
+ * the current instant. The checkTime methods read a clock into markerOne and print one of three
+ * lines based on later readings of the same clock. Without an argument they use
+ * System.currentTimeMillis; each also accepts a LongSupplier so a caller can feed in any sequence
+ * of readings. Four methods always throw a RuntimeException
  * wrapping a checked Exception. Static greeters print Hello, and a few instance loops run ten
  * empty passes.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
 
@@ -29,12 +32,21 @@
      * equal.
      */
     public void checkTimeOrder() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            // Requires the wall clock to move back between reads. Because currentTimeMillis is not
-            // monotonic, an adjustment of system time can cause it.
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == markerOne) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder(), reading the given clock instead of the system clock. The
+     * clock is read for the baseline, once for the backwards test and, unless that test already
+     * holds, once more for the standstill test.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long markerOne = clock.getAsLong();
+        if (clock.getAsLong() < markerOne) {
+            // Requires the clock to move back between reads. With the system clock this can
+            // happen because currentTimeMillis is not monotonic and system time can be adjusted.
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.getAsLong() == markerOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +54,17 @@
     }
 
     public void checkTimeJump() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == markerOne) {
+        checkTimeJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeJump(), reading the given clock instead of the system clock.
+     */
+    public void checkTimeJump(LongSupplier clock) {
+        long markerOne = clock.getAsLong();
+        if (clock.getAsLong() < markerOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.getAsLong() == markerOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +72,17 @@
     }
 
     public void checkTimeStall() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == markerOne) {
+        checkTimeStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeStall(), reading the given clock instead of the system clock.
+     */
+    public void checkTimeStall(LongSupplier clock) {
+        long markerOne = clock.getAsLong();
+        if (clock.getAsLong() < markerOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.getAsLong() == markerOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +94,17 @@
      * returned.
      */
     public void checkTimeDrift() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == markerOne) {
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeDrift(), reading the given clock instead of the system clock.
+     */
+    public void checkTimeDrift(LongSupplier clock) {
+        long markerOne = clock.getAsLong();
+        if (clock.getAsLong() < markerOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.getAsLong() == markerOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +128,17 @@
     }
 
     public void checkTimeSteady() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == markerOne) {
+        checkTimeSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeSteady(), reading the given clock instead of the system clock.
+     */
+    public void checkTimeSteady(LongSupplier clock) {
+        long markerOne = clock.getAsLong();
+        if (clock.getAsLong() < markerOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.getAsLong() == markerOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +154,17 @@
     }
 
     public void checkTimeReverse() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == markerOne) {
+        checkTimeReverse(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeReverse(), reading the given clock instead of the system clock.
+     */
+    public void checkTimeReverse(LongSupplier clock) {
+        long markerOne = clock.getAsLong();
+        if (clock.getAsLong() < markerOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( clock.getAsLong() == markerOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
